The popup builder lets callers set only the text and whether outside touches count. Everything else the window supports (its content layout, size, focus, touch, clipping, cheek presses, animation, keyboard modes, dismiss and touch listeners) is stuck at its initial value, so any popup that differs from the plain text bubble has to bypass this class. Make all of these configurable in the same fluent style. Fixing just one dimension should work, and text should still appear in a custom layout that has a place for it. Reusing a builder with new text must size the popup for that text. Existing callers must see no difference.

The class already does most of the work of a configurable popup. It has state for a layout id, a size, an animation style, focus and listeners, and createWindow applies what it finds there. What is missing is a way in: the file's own header says that Builder exposes only the text and outside-touchable settings, so the other fields keep their initial values. The code behind them is reachable only in its default form.

The obvious part is therefore a set of setters on Builder, each writing into the wrapped PopupBuilder and returning this, just as setText and setOutsideTouchable do. If I stop there, though, several of the new setters behave badly, because createWindow has only ever run with the defaults. The layout, the size and the reuse of a builder each need attention before they can be offered to callers.

Size is the main one. The fields width and height play two roles: they are the requested size on the way in, and the measured size on the way out. After a wrapping build, createWindow overwrites both with the measurement. The next build on the same builder then sees two non-zero values, takes the fixed-size constructor and skips measuring altogether. The first text's size has silently become a request.

Take a first text whose content measures 120x40 px, then a second setText whose content would measure 200x70, and another build. Today the second window is created at exactly 120x40, and getHeight still returns 40. Once the request and the result are separate, the second window wraps its content, the content is measured again and getHeight returns 70.

That number matters beyond appearance. Callers place the popup above its anchor by passing the negated sum of getHeight and the anchor's height as the vertical offset. With an anchor 50 px tall, the stale height gives -90 where -120 is needed, so even a correctly sized window would sit 30 px too low. I keep getHeight as the single answer to how tall the last built window is, and back it with its own field, which only createWindow writes.

Separating the two also settles what happens between a size setter and a build. If getHeight kept returning the request field, calling the setter after a build would change the reported height while the existing window kept its old one. With a separate field, the value moves only when a new window is made, and it is still 0 before the first build.

The second size problem is a request for one dimension only. The present condition uses the fixed constructor only when both values are non-zero; otherwise both dimensions wrap, and the measurement overwrites the one that was given. A requested width of 200 with no height is simply lost. That is probably the most useful case for text, since a fixed width is how a long message gets to break into lines. So I resolve each dimension independently: a positive value is used as it is, and anything else becomes WRAP_CONTENT.

Measuring has to follow the same rule. Calling measure(0, 0) reports the natural size with no limits, which is wrong for the height once the width is fixed. Suppose the content is naturally 360x20 but needs 40 px of height at a width of 200. With the width passed as an EXACTLY spec, the measured height is 40 and the caller's offset is right; with an unspecified width it would be 20. When the height itself is requested, no measurement is needed, and that height is what gets reported. The measured width has no use outside the sizing decision that caused the stale size, so I stop storing it.

Negative sizes deserve a decision because the layout constants are negative. Someone may well pass WRAP_CONTENT, and treating every non-positive value as wrapping gives them what they mean. MATCH_PARENT falls into the same group and also wraps. I could forward it to the window, but then the height could not be known from measuring the content alone, and getHeight would stop being trustworthy. I would rather state in the setter's comment that zero or a negative value wraps the content.

Next is the custom layout. The content is inflated only when contentView is null, so changing the layout id after a build would have no effect if the setter stored just the id. The setter therefore also drops the current view, and the next build inflates the chosen layout. The inflate call passes null as the parent, so size attributes on the layout's root element do not carry over; that is one more reason for the size setter to exist alongside this one.

Text in a custom layout is ignored today, because the write to text1 happens only when no layout id is set. For a restyled bubble that would be surprising: the caller sets both a layout and a text, and the text vanishes. I look up text1 in whichever layout is in use and write to it if it is there. A layout without that id is legitimate, so a missing view is skipped. If the caller never set a text, a custom layout keeps whatever its own text1 holds, while the default layout still receives the field exactly as it does now, null included.

I considered accepting a ready-made View as content as well. It would need its own rule for when the text may be written, and for what happens when a layout id is set later. Handing out the inflated view after build is worse, because filling it then would change the content after its height was measured. A layout id plus text covers the need with the state the class already has, so I leave the richer variant out.

The remaining setters are plain assignments. For the animation style, createWindow compares with -1, so a style of 0 is still applied and -1 leaves the window's own default. Existing callers use none of this. For a first build with no size and no layout, the window is still created with WRAP_CONTENT twice, the content is still measured with two zero specs, and the same height comes back. The comments on the header, the size fields, getHeight and build all describe the old arrangement, so they need to change with it.

Tests should pin down the default build first: the same reported height as measuring the content without limits. Then a rebuild with longer text should report the height of that text and not of the earlier one. A fixed width with a wrapped height should report the height at that width, and a fixed height should come back unchanged. For layouts, I would cover one with text1, one without it, one whose own text survives when none is set, and a layout switched between two builds.

@@ -2,9 +2,9 @@
  * Builds and configures an Android PopupWindow whose content is either a default layout that shows
  * a text string in text1, or a layout inflated from a layout id. The nested Builder puts its
  * settings into a fresh PopupBuilder, and build() calls createWindow. createWindow inflates the
- * content, creates the window, applies every setting and stores the measured size. showAsDropDown
- * then shows that window. Settings reach the window only inside createWindow. Builder exposes only
- * the text and outside-touchable settings, so the other fields keep their initial values.
+ * content, creates the window, applies every setting and stores the window height. showAsDropDown
+ * then shows that window. Settings reach the window only inside createWindow, so a setter called
+ * after build() takes effect on the next build().
  */
 package com.gartemex.jingle.common.ui.views.callback;
 
@@ -28,11 +28,13 @@
     private View contentView;
 
     /**
-     * A zero in either dimension means wrap content. In that case createWindow later replaces both
-     * width and height with the measured size of the content.
+     * Requested size in pixels. A dimension that is zero or negative wraps the content. createWindow
+     * only reads these, so every build starts again from what was requested.
      */
     private int width;
     private int height;
+    /** Height of the window made by the last build: the requested one, or else the measured one. */
+    private int builtHeight;
 
     // ########################## Configurations ###########################
     private boolean focusable = true;
@@ -59,11 +61,11 @@
     }
 
     /**
-     * Returns 0 until build() has run. After a wrap-content build it holds the measured content
-     * height.
+     * Returns 0 until build() has run. After that it is the requested height, or the measured
+     * content height when the height wraps.
      */
     public int getHeight() {
-        return height;
+        return builtHeight;
     }
 
     /**
@@ -108,17 +110,15 @@
             // from setText.
             this.contentView = LayoutInflater.from(context).inflate(layoutId == -1 ? R.layout.simple_pop_content : layoutId, null);
         }
-        // Runs whenever no layout id is set, even if contentView already exists, so the text is
-        // rewritten on every build. With a custom layout the text field is not used.
-        if (layoutId == -1) {
-            TextView text1 = (TextView) contentView.findViewById(R.id.text1);
+        // Runs even if contentView already exists, so the text is rewritten on every build. A custom
+        // layout may have no text1, and keeps its own text there when none was set.
+        TextView text1 = (TextView) contentView.findViewById(R.id.text1);
+        if (text1 != null && (layoutId == -1 || text != null)) {
             text1.setText(text);
         }
-        if (width != 0 && height != 0) {
-            this.popupWindow = new PopupWindow(contentView, width, height);
-        } else {
-            this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        int windowWidth = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int windowHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.popupWindow = new PopupWindow(contentView, windowWidth, windowHeight);
         if (animationStyle != -1) {
             this.popupWindow.setAnimationStyle(animationStyle);
         }
@@ -132,13 +132,15 @@
         this.popupWindow.setOutsideTouchable(outsideTouchable);
 
 
-        // measure(0, 0) passes UNSPECIFIED specs, because both MeasureSpecs are 0, so the content
-        // reports its natural size. For example, content measuring 120x40 px sets width to 120 and
-        // height to 40.
-        if (width == 0 || height == 0) {
-            popupWindow.getContentView().measure(0, 0);
-            this.width = popupWindow.getContentView().getMeasuredWidth();
-            this.height = popupWindow.getContentView().getMeasuredHeight();
+        // A spec of 0 is UNSPECIFIED, so a wrapped dimension reports its natural size. A requested
+        // width is passed as EXACTLY, so the height is the one the content needs at that width. For
+        // example, content measuring 120x40 px with nothing requested gives a height of 40.
+        if (height > 0) {
+            this.builtHeight = height;
+        } else {
+            int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : 0;
+            popupWindow.getContentView().measure(widthSpec, 0);
+            this.builtHeight = popupWindow.getContentView().getMeasuredHeight();
         }
 
         // Pushes the configured properties to the window so they take effect if it is already
@@ -166,6 +168,70 @@
             return this;
         }
 
+        /**
+         * Replaces the default content. The text goes into the layout's TextView with the id text1,
+         * if it has one. The next build() inflates the layout afresh.
+         */
+        public Builder setLayoutId(int layoutId) {
+            popup.layoutId = layoutId;
+            popup.contentView = null;
+            return this;
+        }
+
+        /**
+         * Size of the window in pixels. Zero or a negative value wraps the content.
+         */
+        public Builder setSize(int width, int height) {
+            popup.width = width;
+            popup.height = height;
+            return this;
+        }
+
+        public Builder setAnimationStyle(int animationStyle) {
+            popup.animationStyle = animationStyle;
+            return this;
+        }
+
+        public Builder setInputMethodMode(int inputMethodMode) {
+            popup.inputMethodMode = inputMethodMode;
+            return this;
+        }
+
+        public Builder setSoftInputMode(int softInputMode) {
+            popup.softInputMode = softInputMode;
+            return this;
+        }
+
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            popup.dismissListener = dismissListener;
+            return this;
+        }
+
+        public Builder setTouchInterceptor(View.OnTouchListener touchListener) {
+            popup.touchListener = touchListener;
+            return this;
+        }
+
+        public Builder setClippingEnabled(boolean clippingEnabled) {
+            popup.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
+        public Builder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            popup.ignoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
+        public Builder setFocusable(boolean focusable) {
+            popup.focusable = focusable;
+            return this;
+        }
+
+        public Builder setTouchable(boolean touchable) {
+            popup.touchable = touchable;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean outsideTouchable) {
             popup.outsideTouchable = outsideTouchable;
             return this;
@@ -173,7 +239,8 @@
 
         /**
          * Each call runs createWindow again. A second build() creates a new window that replaces
-         * popupWindow and reuses the already inflated contentView.
+         * popupWindow, reuses the already inflated contentView unless setLayoutId dropped it, and
+         * measures a wrapped height again.
          */
         public PopupBuilder build() {
             popup.createWindow();
